The phone-code login page forgets where the user was whenever its view is rebuilt, for example on rotation. The zone goes back to the first one in the list, whatever the user picked, so the next code request or login can go out under the wrong zone. A running 60-second wait on the send button also vanishes, and another code can be requested at once.

Keep the picked zone and the remaining wait when the view is rebuilt, and when the page is recreated from saved state. A first visit should look and behave as it does today.

Two pieces of this page's state are tied to the view although they belong to the page. The first is the zone. onViewCreated assigns zones[0] to picker.selectedZone every time it runs, then writes that value into the zone input. That is right for a first visit, but onViewCreated also runs for every later view of the same fragment and for a fragment recreated after rotation.

The zone case is worse than a plain reset. The zone input is an AutoCompleteTextView with an id, so the framework normally saves its text and puts it back after onViewCreated has finished. Suppose the user picks "+852" and rotates. The present lines set picker.selectedZone to "+86" in the new fragment, and then the input's own restored text says "+852" again. The page shows one zone, while sendCode reads picker.selectedZone and requests a code under the other. Nothing on screen hints at the mismatch.

The second piece is the wait. After a successful send, CountdownTimer.start gets viewLifecycleOwner.lifecycleScope, the number 60, a tick callback and ResultSupplier(this, 0). That scope ends with the view, and nothing records when the wait is due to finish. A new view comes up with a fresh send button that onViewCreated never disables. Someone who rotates 20 seconds in can therefore send again straight away, although 40 seconds should remain.

For the zone, the default belongs in onCreate, which runs once per fragment instance and before any view. There I take the saved zone if there is one and zones[0] otherwise. At that moment zones still holds only "+86", so a first visit starts exactly as before. onViewCreated then only displays picker.selectedZone. I prefer this to a check in onViewCreated for whether a zone has been set, because that would depend on what the picker holds before its first assignment, which I would have to verify elsewhere. With onCreate doing the assignment, the value is always there when the view or the state saving reads it.

One consequence deserves a mention. When the same fragment builds a second view after the server's list has arrived, the present code jumps to the first entry of that list even if the user never touched the field. With the default moved, the zone stays what it was, "+86" for an untouched field. A restored zone may also be missing from zones until the list loads again, but sendCode and login read the picker and not the list, so that does no harm.

For the wait, the thing to remember is the moment it ends, not a number of ticks. A stored end time stays correct while no view exists, and the seconds left are a subtraction whenever a view needs them. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a boot, so the value is never compared against a different clock.

I could keep CountdownTimer and hand it a shorter length for a rebuilt view. The text would then still come from a count of ticks, with the end time kept beside it as a second source of truth. A single method that works out the remaining time, updates the button and posts itself again serves both the fresh start and the resumed one. View.postDelayed is enough for that, so this page no longer needs CountdownTimer. ResultSupplier with mode 0 already enables the button, restores its alpha and sets its send text, so I keep calling it when time runs out.

The rounding needs care. The button shows the remaining milliseconds rounded up to whole seconds, and the next run is posted for the moment that number changes. Straight after a send, 60000 ms give "60s" and a delay of 1000. If a rebuilt view finds 39250 ms left, it shows "40s" and runs again after 250 ms, when exactly 39000 remain and "39s" is due. With 500 ms left it shows "1s", and 500 ms later the button comes back. A slightly late callback shortens the next delay, so lateness does not build up over the minute.

Posting on a view means cleaning up after it. A callback already queued when the view goes away could still fire, and because it reads the binding field it might then touch the next view's button and start a second chain. Keeping one Runnable as a field lets onDestroyView remove it from the old button. onViewCreated starts the display again only if the end time is still ahead; otherwise it leaves the freshly inflated button alone, so a first visit sees no difference there.

Saving needs both values in onSaveInstanceState. They are fragment fields and not views, so that also works for a page whose view is currently destroyed. The phone and code inputs are ordinary EditTexts with ids and should look after their own text. QuickLoginFragment extends this class and so gets the same behaviour, and the public members that ResultSupplier reads keep their names and types. A send request still in flight when the view is destroyed stays tied to that view's scope; I leave that as it is, since no confirmed send exists to count from.

A test should pick a zone other than the first, recreate the fragment, and check that picker.selectedZone and the input agree on the picked one. A second should rebuild the view partway through the wait and check that the button is disabled, shows the remaining seconds and is enabled once they are over. A third should rebuild after the wait has expired and find the button usable. The first-visit case, with "+86" and an enabled button, is worth pinning too, as is a failed send, which must start no wait.

@@ -1,6 +1,7 @@
 package com.solrenix.film.callback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -16,7 +17,6 @@
 import com.net.Requests
 import com.net.ServiceFactory
 import com.solrenix.film.user.R
-import com.timer.CountdownTimer
 import com.toast.ToastUtils
 import com.user.UserManager
 import retrofit2.Call
@@ -25,7 +25,8 @@
  * The phone-code login page (the login screen's phone tab): the zone (user/zoneCodes), the phone,
  * the code with its send button (a 60 s countdown once sent), and login. ResultSupplier runs its
  * pieces: the zone list's adapter (kind 2), the countdown's end (0) and a login request's end (1);
- * ItemSelectListener kind 1 keeps the zone picked in [picker].
+ * ItemSelectListener kind 1 keeps the zone picked in [picker]. The zone and the countdown belong to
+ * the page, not to its view: both go on when the view is rebuilt or the page is restored.
  */
 open class SendCodeFragment : Fragment(R.layout.mine_fragment_login_phone) {
     class Binding(view: View) {
@@ -34,6 +35,14 @@
         @JvmField val codeInput: EditText = view.findViewById(R.id.code_input)
         @JvmField val sendButton: TextView = view.findViewById(R.id.send_button)
         @JvmField val confirmButton: Button = view.findViewById(R.id.confirm_button)
+    }
+
+    private companion object {
+        /** How long the send button stays off once a code is sent. */
+        const val RESEND_MILLIS = 60_000L
+
+        const val KEY_ZONE = "zone"
+        const val KEY_RESEND_AT = "resend_at"
     }
 
     /** The zones offered ("+86" until the server's list comes). */
@@ -45,22 +54,65 @@
 
     private lateinit var binding: Binding
 
+    /** When a code may be sent again, on the [SystemClock.elapsedRealtime] clock (0: none sent yet). */
+    private var resendAt = 0L
+
+    /** The countdown's next step, posted on the send button. */
+    private val countdown = Runnable { showCountdown() }
+
     fun getBinding(): Binding = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picker.selectedZone = savedInstanceState?.getString(KEY_ZONE) ?: zones[0]
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = Binding(view)
         val adapter = picker.zoneAdapter.value as ArrayAdapter<*>
         binding.zoneInput.setAdapter(adapter)
-        picker.selectedZone = zones[0]
         binding.zoneInput.setText(picker.selectedZone, false)
         binding.zoneInput.onItemClickListener = ItemSelectListener(picker, 1)
         binding.sendButton.setOnClickListener { sendCode() }
         binding.confirmButton.setOnClickListener { login() }
+        if (resendAt > SystemClock.elapsedRealtime()) showCountdown()
         Requests.subscribe(api().zoneCodes(), viewLifecycleOwner.lifecycleScope) { codes ->
             zones.clear()
             zones.addAll(codes)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ZONE, picker.selectedZone)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        binding.sendButton.removeCallbacks(countdown)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the seconds left until [resendAt] on the send button, which stays off meanwhile, and
+     * comes back each time that number changes; at the end the button is given back.
+     */
+    private fun showCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            ResultSupplier(this, 0).invoke()
+            return
+        }
+        holdSendButton()
+        binding.sendButton.text = "${(left + 999) / 1000}s"
+        binding.sendButton.postDelayed(countdown, (left - 1) % 1000 + 1)
+    }
+
+    private fun holdSendButton() {
+        binding.sendButton.isEnabled = false
+        binding.sendButton.alpha = 0.5f
     }
 
     private fun api() = ServiceFactory.create(UserApi::class.java)
@@ -72,13 +124,13 @@
             ToastUtils.show(this, R.string.mine_phone_error)
             return
         }
-        binding.sendButton.isEnabled = false
-        binding.sendButton.alpha = 0.5f
+        holdSendButton()
         val scope = viewLifecycleOwner.lifecycleScope
         val request = Requests.subscribe(api().sendSmsCode(picker.selectedZone, phone()), scope) { result ->
             if (!result.isSuccess) throw IllegalStateException(result.message)
             ToastUtils.show(this, R.string.user_toast_code_send)
-            CountdownTimer.start(scope, 60, { binding.sendButton.text = "${it}s" }, ResultSupplier(this, 0))
+            resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+            showCountdown()
         }
         request.onError = {
             ToastUtils.toastMessage(this, it.message.orEmpty())
